The speech tests cover preparing, caching, errors, stopping and cancelling, but never check that a phrase which plays to its end is reported as finished. TextToSpeechPlayer's onCompleted and SpeechSynthesizer's onSuccess are left as empty bodies in every listener, so a player or synthesizer that never reports completion, or that gets stuck after a phrase finishes normally, would pass the whole suite. The tests should check that a finished phrase reaches the completion callbacks, that the next phrase still plays afterwards, and that stopped or cancelled speech never reports a completion.

The file checks the two speech classes against ShadowMediaPlayer, whose static media info provider decides how each file plays. A MediaInfo of 500 ms with no scheduled events lets a file play through. failingPlayback adds an error at 100 ms, and the tests get past that error by idling the main looper for 200 ms. Every listener the tests install counts onPrepared or onStart, and sometimes onError. The two callbacks that mean "this phrase finished normally" get empty bodies everywhere: onCompleted in the player helper and in the first test, and onSuccess in the synthesizer helper. So the ordinary end of playback is never observed.

That leaves a real gap. The player's completion callback is probably wired to the MediaPlayer's completion listener, and the synthesizer's onSuccess probably hangs off the same event. If either wiring broke, no test would fail. A second problem is just as hidden. aPlaybackErrorLeavesThePlayerReadyForTheNextPhrase shows that an error does not leave the player stuck, but nothing shows the same after a normal completion. A MediaPlayer in PlaybackCompleted state that is handed a new data source without a reset is in the wrong state. Under the EMULATE invalid-state behaviour the shadow treats it the way a device does, and in the default mode it would not complain.

To observe completion, the helpers must count it. The player helper's contract today is calls[0] for onPrepared and error[0] for the last message. Its callers pass {0} or new int[1], and the test stays consistent if those keep working. So I count onCompleted in calls[1] only when the array has a second element. A one-element array behaves exactly as before, and a two-element array opts in. The synthesizer helper gets the same treatment: its callers pass {0, 0}, calls[0] and calls[1] keep their meaning, and onSuccess is counted in calls[2] only when the array is three long. I prefer this to changing the helpers' signatures or adding overloads. It keeps one helper per class and the existing tests untouched, and it follows the file's habit of passing count arrays that anonymous listeners can reach.

Playing a file to its end needs main-looper time beyond the 500 ms duration. I add one constant, PAST_THE_END, of 600 ms, with a comment saying it carries a started 500 ms file past its end. Writing 600 inline in seven places would hide why that number was picked. 600 is above the 500 ms duration, just as the existing 200 ms idle is above the 100 ms error offset.

For completion to be meaningful as "the player is ready again", the players should check their state as a device's do. failingPlayback already installs a create listener that sets EMULATE on every player, including the one TextToSpeechPlayer creates internally. The new tests need the same thing without the scheduled error. I add a sibling helper, checkedPlayback, that installs the EMULATE create listener and a plain 500 ms MediaInfo. I leave failingPlayback unchanged, because its scheduled error is the whole point of its callers.

The first new player test, aPhraseThatPlaysToTheEndReachesOnCompleted, plays "Good morning" through the stand-in server and waits for the first prepare with idleUntil, as the other server tests do. It then idles for PAST_THE_END and expects one completion and no error. I add assertNull to the static imports for that last check. I do not assert that the completion count is 0 right after idleUntil returns. Whether idleUntil advances the looper clock probably depends on how the rule is written, and such an assertion could fail for reasons unrelated to the player.

The second, aCompletedPhrasePlaysAgainFromTheCache, mirrors the error test for the normal end. After one prepare and one completion it stops the server, as the first test does, so only the cached file can serve the replay. A single idle must then bring the prepare count to 2, and another PAST_THE_END must bring the completion count to 2. If the player tried to reuse its MediaPlayer from the completed state without a reset, EMULATE would turn that into an error rather than a prepare, and the count would stay at 1.

For the synthesizer, synthesizerReportsSuccessWhenACachedPhrasePlaysToTheEnd follows the cached-file pattern of the other synthesizer tests. cachedSpeech creates an empty file for "Hello", since the media info provider and not the file content decides playback. speak is called, and after idling for PAST_THE_END the test expects one onStart, no onError and one onSuccess. A second speak of the same phrase, followed by the same idle, must bring both onStart and onSuccess to 2. That shows a finished phrase leaves the synthesizer ready, just as the existing test shows for a failed one.

The stopping and cancelling tests should also check the new counts. speechStoppedWhileDownloadingIsCachedButNotPlayed now passes {0, 0}. After the cached file appears, it idles a further PAST_THE_END and asserts that neither a prepare nor a completion happened. Without that idle, a player that wrongly started playback after stop() would be caught only if it had reached onPrepared. With it, a playback that sneaks through also has time to finish and be counted. synthesizerSpeaksNothingOnceCancelled gets a three-element array, the same PAST_THE_END idle after its existing idle, and an assertion that onSuccess stayed at 0. I leave onError unchecked there. The stand-in serves no speech for the synthesizer, and how a cancelled fallback download reports itself is not this test's concern.

Some example values. In the first new player test the server-backed play ends with calls = {1, 0} once idleUntil returns. With the present empty onCompleted the array would read {1, 0} even after 600 ms. With the counting callback it reads {1, 1}, and after the cached replay and another 600 ms it reads {2, 2}. In the synthesizer test, the current helper with {0, 0} would show {1, 0} after 600 ms whatever onSuccess does. The new helper with {0, 0, 0} shows {1, 0, 1}, then {2, 0, 2} after the second phrase.

The file's header comment says that callback counts live in one- or two-element arrays. That is no longer true once the synthesizer tests use three elements, so I reword it to arrays of one to three elements. I also add a sentence saying that a file which plays is finished once the looper has idled past its 500 ms, since that is the mechanism the new tests rely on. The helper javadocs are updated to describe the optional second or third element.

Nothing a caller of the production classes would notice changes. Only tests and private helpers in this class are touched, every existing assertion stays, and the existing calls to player() and synthesizer() pass arrays that keep their old meaning.

@@ -2,13 +2,16 @@
  * Tests TextToSpeechPlayer and SpeechSynthesizer under Robolectric against a local server that
  * StandInServerRule starts for each test. ShadowMediaPlayer's static providers decide how every
  * file plays: a 500 ms MediaInfo lets it play, and a scheduled error makes it fail at 100 ms.
- * Callback counts live in one- or two-element arrays, because the anonymous listeners can only
- * reach effectively final locals. Answers that go through the server are awaited with idleUntil,
- * while paths served from the cache need only one idle of the main looper.
+ * A file that plays is finished once the main looper has idled past its 500 ms, which is how the
+ * tests reach the completion callbacks.
+ * Callback counts live in arrays of one to three elements, because the anonymous listeners can
+ * only reach effectively final locals. Answers that go through the server are awaited with
+ * idleUntil, while paths served from the cache need only one idle of the main looper.
  */
 package com.privelio.itranslate.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
+
+    /** Main-looper time that carries a started 500 ms file past its end. */
+    private static final Duration PAST_THE_END = Duration.ofMillis(600);
 
     @Test
     public void serverSpeechIsCachedAndPlayedAndThenPlayedFromTheCache() throws Exception {
@@ -101,13 +107,27 @@
         });
     }
 
-    /** A player whose callback counts onPrepared in calls[0] and keeps the last error in error[0]. */
+    /** Players check their state as a device's do; every file plays 500 ms to its end. */
+    private static void checkedPlayback() {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * A player whose callback counts onPrepared in calls[0] and keeps the last error in error[0].
+     * When calls has a second element, onCompleted is counted there.
+     */
     private static TextToSpeechPlayer player(Activity activity, final int[] calls, final String[] error) {
         TextToSpeechPlayer player = new TextToSpeechPlayer(activity, activity);
         player.setCallback(new TextToSpeechPlayer.PlaybackCallback() {
             public void onPrepared() { calls[0]++; }
             public void onError(String message) { error[0] = message; }
-            public void onCompleted() { }
+            public void onCompleted() {
+                if (calls.length > 1) {
+                    calls[1]++;
+                }
+            }
         });
         return player;
     }
@@ -148,6 +168,47 @@
     }
 
     @Test
+    public void aPhraseThatPlaysToTheEndReachesOnCompleted() throws Exception {
+        checkedPlayback();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialect dialect = LanguageProvider.getDialectWithKey(activity, "en-US");
+        // onPrepared in calls[0], onCompleted in calls[1]
+        int[] calls = {0, 0};
+        String[] error = {null};
+        TextToSpeechPlayer player = player(activity, calls, error);
+        player.play("Good morning", dialect, dialect.ttsProvider(activity));
+        StandInServerRule.idleUntil(() -> calls[0] == 1);
+        // 600 ms of main-looper time carries the 500 ms file to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(1, calls[1]);
+        assertNull(error[0]);
+        player.release();
+    }
+
+    @Test
+    public void aCompletedPhrasePlaysAgainFromTheCache() throws Exception {
+        checkedPlayback();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialect dialect = LanguageProvider.getDialectWithKey(activity, "en-US");
+        int[] calls = {0, 0};
+        TextToSpeechPlayer player = player(activity, calls, new String[1]);
+        player.play("Good morning", dialect, dialect.ttsProvider(activity));
+        StandInServerRule.idleUntil(() -> calls[0] == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(1, calls[1]);
+
+        // With the server gone only the cached file can prepare the phrase again; a player left
+        // in its completed state would meet an invalid state instead and keep both counts at 1.
+        standIn.server.stop();
+        player.play("Good morning", dialect, dialect.ttsProvider(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(2, calls[1]);
+        player.release();
+    }
+
+    @Test
     public void aFileThePlayerRefusesReachesTheCallbackAsAnError() throws Exception {
         // no media info: Robolectric's MediaPlayer refuses every file
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,7 +224,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialect dialect = LanguageProvider.getDialectWithKey(activity, "en-US");
-        int[] prepared = {0};
+        // onPrepared in prepared[0], onCompleted in prepared[1]
+        int[] prepared = {0, 0};
         TextToSpeechPlayer player = player(activity, prepared, new String[1]);
         player.play("Good morning", dialect, dialect.ttsProvider(activity));
         // stop() comes right after play(), before the server has answered.
@@ -172,17 +234,27 @@
         // download must still be written while onPrepared never runs.
         StandInServerRule.idleUntil(
                 () -> activity.getCacheDir().list((dir, name) -> name.endsWith(".mp3")).length == 1);
+        // Time enough for a playback that slipped through to finish, so it would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
         assertEquals(0, prepared[0]);
-    }
-
-    /** A synthesizer whose listener counts onStart in calls[0] and onError in calls[1]. */
+        assertEquals(0, prepared[1]);
+    }
+
+    /**
+     * A synthesizer whose listener counts onStart in calls[0] and onError in calls[1]. When calls
+     * has a third element, onSuccess is counted there.
+     */
     private static SpeechSynthesizer synthesizer(Activity activity, final int[] calls) {
         SpeechSynthesizer synthesizer = new SpeechSynthesizer(activity, activity);
         synthesizer.setListener(new SpeechSynthesizer.SpeechSynthesizerListener() {
             public void onStart() { calls[0]++; }
             public void onStop() { }
             public void onCancel() { }
-            public void onSuccess() { }
+            public void onSuccess() {
+                if (calls.length > 2) {
+                    calls[2]++;
+                }
+            }
             // The error code is only counted, never checked.
             public void onError(int error) { calls[1]++; }
         });
@@ -223,6 +295,28 @@
     }
 
     @Test
+    public void synthesizerReportsSuccessWhenACachedPhrasePlaysToTheEnd() throws Exception {
+        checkedPlayback();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialect dialect = LanguageProvider.getDialectWithKey(activity, "en-US");
+        cachedSpeech(activity, dialect, "Hello").createNewFile();
+        // onStart in calls[0], onError in calls[1], onSuccess in calls[2]
+        int[] calls = {0, 0, 0};
+        SpeechSynthesizer synthesizer = synthesizer(activity, calls);
+        synthesizer.speak("Hello", dialect, SpeechSynthesizer.Provider.ISPEECH);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
+
+        // A finished phrase must leave the synthesizer ready to start and finish the next one.
+        synthesizer.speak("Hello", dialect, SpeechSynthesizer.Provider.ISPEECH);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[2]);
+    }
+
+    @Test
     public void synthesizerReportsACachedFileThePlayerRefuses() throws Exception {
         // no media info: Robolectric's MediaPlayer refuses every file
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -238,7 +332,7 @@
     public void synthesizerSpeaksNothingOnceCancelled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialect dialect = LanguageProvider.getDialectWithKey(activity, "en-US");
-        int[] calls = {0, 0};
+        int[] calls = {0, 0, 0};
         SpeechSynthesizer synthesizer = synthesizer(activity, calls);
         // Snapshot of the live threads, so the loop below joins only threads that speak() started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -254,7 +348,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After everything posted has run, onStart must never have been called.
+        // Time enough for anything that did start playing to reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        // After everything posted has run, onStart and onSuccess must never have been called.
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[2]);
     }
 }
